Known hosts are missed whenever their spelling varies. A host registered as `SG-01.Example` does not match `sg-01.example` in a log line, and no host matches when a full stop follows it, as in `lookup sg-01.example.`. An endpoint with userinfo, such as `https://id@sg-01.example:443`, or with a fragment directly after the host is registered under a string that is not the bare host.

Such hosts should be recognised regardless of letter case or a trailing dot, and `extractHost` should return only the host for these endpoints, in its original case. Longer names such as `sg-01.example.net` must still not match.

The class has two halves that must agree: `extractHost` decides which string is stored, and `pattern` decides where that string is found in free text. Both are stricter about spelling than host names are. DNS names are case-insensitive, and a fully qualified name may end in a dot, yet the present lines treat each such variant as a different host or as no match at all.

On the extraction side, the code cuts the scheme, then everything from the first `/` and the first `?`, and finally the port. Nothing handles userinfo or a fragment. For `https://id@SG-01.Example:443` the present lines return `id@SG-01.Example`, and the regex built from it needs that whole string in the text, so `dial sg-01.example:443` does not match. If the userinfo itself contains a colon, the port cut stops even earlier and the result is not the host at all. With the new lines the same endpoint gives `SG-01.Example`, `register` lowercases it to `sg-01.example`, and the log line matches.

On the matching side, the lookahead `(?![A-Za-z0-9.-])` forbids any dot after the host. It is there to keep `sg-01.example` from matching inside `sg-01.example.net`, but it also rejects `lookup sg-01.example.`, where the dot only ends a sentence or marks a fully qualified name. What matters is whether the name continues after the dot. `(?!\.?[A-Za-z0-9-])` asks exactly that: an optional dot followed by a letter, digit or hyphen blocks the match, while a dot followed by a space or the end of the text does not. The dot stays outside the match, so code that replaces the match leaves the punctuation alone.

For letter case I put `(?i)` inside the pattern string instead of passing a regex option at construction. The string returned by `pattern` then describes the complete matching behaviour, which is useful because that string is also what `register` compares to decide whether a host is already known. Ignoring case at match time is not enough on its own, though: `SG-01.Example` and `sg-01.example` would still yield two different strings and therefore two equivalent regexes. Lowercasing in `register` makes them one entry.

I lowercase in `register` and not in `extractHost`, because `extractHost` has another caller. The dependency setup passes a value through it and then checks the result with `isIpAddress` and for a dot. That caller gets the spelling it passed in, and only userinfo, a fragment and one trailing dot disappear from the result. Whatever consumes the matches probably works on the matched text, so two spellings in the log could still be rendered in two spellings; that is worth checking in the code that does the replacement.

The order of the cuts in `extractHost` matters. An `@` may legally appear in a path, query or fragment, so the authority has to be isolated first, at the first `/`, `?` or `#`, and only then can the userinfo be removed. I take the part after the last `@`, so a stray unescaped `@` in the userinfo does not end up in the host. Removing userinfo before the bracket check also means that `id@[2001:db8::1]:443` reaches the IPv6 branch and gives `2001:db8::1`.

Some edge cases follow from this. `id@` leaves nothing after the userinfo and returns null, just as an empty authority already does. `localhost.` becomes `localhost`, so the filter in `register` now drops it as a dotless name, whereas today its trailing dot lets it through. `10.0.0.1.` becomes a plain IPv4 address and is still skipped. The header comment says that no dot may touch a host, which stops being true, so it needs new wording along with the documentation of the three functions.

Tests should pin down a mixed-case registration against a lowercase line and the reverse, `lookup sg-01.example.` as a match whose range excludes the dot, and `sg-01.example.net` and `xsg-01.example` as non-matches. For `extractHost` they should cover userinfo with and without a colon, a fragment directly after the host, an `@` in the path, bracketed IPv6 after userinfo, and preserved case. Registering `SG-01.Example` and `sg-01.example.` together should leave a single entry in `knownHosts`.

@@ -1,7 +1,8 @@
 /*
- * Collects the hosts of known endpoints as regexes that match a host only where no letter, digit,
- * dot or hyphen touches it. register reduces each endpoint to a host with extractHost, drops
- * dotless names and IP addresses, and merges the rest into a copy-on-write list without a lock.
+ * Collects the hosts of known endpoints as regexes that match a host in any letter case, and only
+ * where it is not part of a longer name. register reduces each endpoint to a host with
+ * extractHost, drops dotless names and IP addresses, lowercases the rest and merges them into a
+ * copy-on-write list without a lock.
  */
 package vpn.log
 
@@ -20,11 +21,12 @@
 
     /**
      * Add hosts (or endpoints that contain/are hosts) to the known set. Accepts
-     * bare hosts, `host:port`, full URLs and `[ipv6]:port` forms. Hosts without
-     * a dot and IP addresses are skipped.
+     * bare hosts, `host:port`, full URLs with or without userinfo, and
+     * `[ipv6]:port` forms. Hosts without a dot and IP addresses are skipped.
+     * Spellings that differ only in case or a trailing dot count as one host.
      */
     fun register(endpoints: Collection<String>) {
-        val hosts = endpoints.mapNotNull { extractHost(it) }
+        val hosts = endpoints.mapNotNull { extractHost(it)?.lowercase() }
             .filter { it.contains('.') && !isIpAddress(it) }
         if (hosts.isEmpty()) return
 
@@ -41,15 +43,26 @@
     }
 
     companion object {
-        /** `sg-01.example`, `http://sg-01.example/p`, `[2001:db8::1]:443` → bare host. */
+        /**
+         * `sg-01.example`, `http://sg-01.example/p`, `[2001:db8::1]:443` → bare host. Userinfo
+         * (`id@sg-01.example:443`), a fragment and the trailing dot of a fully qualified name are
+         * dropped as well. The letter case is kept.
+         */
         @JvmStatic
         fun extractHost(endpoint: String): String? {
             // "[2001:db8::1]:443" has no "://", so it stays whole. It then yields "2001:db8::1",
             // which isIpAddress rejects because it contains ':'.
-            var s = endpoint.substringAfter("://", endpoint)
-            s = s.substringBefore('/').substringBefore('?')
-            if (s.isEmpty()) return null
-            return if (s.startsWith('[')) s.substringBefore(']').drop(1) else s.substringBefore(':')
+            val rest = endpoint.substringAfter("://", endpoint)
+            // The authority ends at the first '/', '?' or '#'. Cutting there first keeps an '@' in
+            // the path, query or fragment from being taken for the end of the userinfo.
+            val end = rest.indexOfAny(charArrayOf('/', '?', '#'))
+            val authority = if (end >= 0) rest.substring(0, end) else rest
+            val hostPort = authority.substringAfterLast('@')
+            if (hostPort.isEmpty()) return null
+            val host =
+                if (hostPort.startsWith('[')) hostPort.substringBefore(']').drop(1)
+                else hostPort.substringBefore(':')
+            return host.removeSuffix(".")
         }
 
         /** Only digits and dots (IPv4), or anything containing ':' (IPv6). */
@@ -59,9 +72,11 @@
 
         /**
          * Pattern.quote makes the dots literal, so "sg-01.example" matches in "to
-         * sg-01.example:443" but not in "xsg-01.example" or "sg-01.example.net".
+         * sg-01.example:443" but not in "xsg-01.example" or "sg-01.example.net". A dot after the
+         * host blocks the match only if the name goes on behind it, so "lookup sg-01.example."
+         * matches too. (?i) is inline, so the pattern string that register compares carries it.
          */
         private fun pattern(host: String): String =
-            "(?<![A-Za-z0-9.-])${Pattern.quote(host)}(?![A-Za-z0-9.-])"
+            "(?i)(?<![A-Za-z0-9.-])${Pattern.quote(host)}(?!\\.?[A-Za-z0-9-])"
     }
 }
